In the top-bottom image-text block, a sub-entry without a title alignment can show its title with the alignment of whichever entry used that recycled cell before it. Color and text size already fall back to a default, but alignment does not. The title rules are also buried in nested conditions inside `convert`, with two separate branches that hide the title, which makes such gaps easy to miss. Please rework the title binding so that it stands on its own, and so that an entry without an alignment always gets the alignment defined in the layout. Everything else about the title should stay as it is.

The title part of `convert` nests four levels deep: the `showSubcategoryTitle` check, the check for empty content, the `apply` on `subTitleObj`, and then a condition for each attribute. Inside that nesting, the attributes do not all follow the same rule. Color has an `else` branch that resets it to `color_222222`, and text size falls back to 13 when `font` is missing or does not parse. Gravity is only written when `alignment` is not empty, and nothing happens otherwise.

That missing branch is the fault. The list recycles its cells, so the `TextView` behind `tv_image_text_title` keeps whatever was last set on it. An entry with no `alignment` therefore gets the layout's gravity only if no earlier entry has changed it in that cell. The existing comment about color shows that recycling was considered for that attribute, so leaving gravity out looks like an oversight, not a choice.

Take two entries bound to the same cell, and suppose `convertAlign` returns `Gravity.CENTER` for the first one. The second has the content "Shoes" and an empty `alignment`. With the present code the first bind sets the gravity to center and the second skips the assignment, so "Shoes" is centered. With the new code the second bind writes the gravity that the view had before the first one changed it, so "Shoes" is placed as the layout defines. If the same entry lands in a fresh cell, both versions show the layout's gravity, which is why the fault depends on scrolling order.

The fallback has to be the layout's own gravity, because that is what an entry without an alignment gets in a fresh cell today. Hard-coding something like `Gravity.START` would be shorter, but it would silently override the layout if the layout defines another value. I would have to check the XML and then keep the two in step. Reading the value from the view avoids that dependency.

The value must be read before any entry has changed it, and it must be remembered afterwards. I keep it in the title view's own `tag`: if the tag already holds an `Int`, that is the layout gravity, and otherwise the current gravity is read and stored. This happens immediately before gravity is written, and this adapter writes gravity nowhere else in the title code. A hidden title returns earlier and leaves gravity alone, so the first visible bind still reads an untouched value.

A nullable field on the adapter would be the obvious alternative, filled from the first cell that is bound. It relies on that first cell being fresh, which would not hold if cells ever came from a pool shared between several adapters. Storing the value per view has no such assumption. The click listener already reads a position from `view.tag`, but that is the tag of the clicked cell, not of the title view, so the two do not collide. I should still check that nothing else, the analytics code for instance, uses the title view's tag.

I am moving the title rules into a private method, `bindTitle`, and leaving one call in `convert`. Adding only an `else` for gravity would fix the symptom, but the shape that hid the gap would remain. In the new method one `showTitle` value combines the block flag with the content check, and a single `setVisible` call receives it. The two branches that hide the title today collapse into that call, and the method returns early when there is nothing to style.

Visibility does not change. With `showSubcategoryTitle` true and the content "Shoes", the title is visible under both versions. With the flag false, with `adapterData` null, with `subTitleObj` null or with empty content, `setVisible` still receives false. I keep calling `helper.setVisible` instead of setting the visibility on the view directly, so a hidden title takes up exactly as much or as little space as it does now.

The other attributes keep their values too. A `font` of "16" gives 16 and a `font` of "abc" gives 13, as today. The 13 becomes a named constant next to the class, since it is a default in the same sense as the color. `textColor` is still read only when `color` is not empty, which matters if that property does any parsing. The limit of two lines and the ellipsis at the end stay as they are.

Nothing outside this class needs to change. `WidgetImageTextTBListAdapter` constructs the adapter with a fragment, the parent data and a list that may be empty, and the constructor keeps that signature. The file's header comment should state the new guarantee, because it already describes when the title is shown.

A test should bind one holder twice, first with an alignment and then without, and check that the gravity equals that of a freshly inflated cell. Binding a third entry that has an alignment should apply that alignment again, and a fourth without one should return to the layout's value, which proves that the stored gravity is never overwritten. It is also worth putting a hidden entry first in the sequence, and checking all the conditions that hide the title.

@@ -3,7 +3,8 @@
  * image with a foreground overlay, analytics click properties, and a click that opens the entry's
  * link through Router. Title visibility depends on the block's showSubcategoryTitle flag in data
  * and on the sub-entry's own title content. The block index and id in data feed the analytics
- * record.
+ * record. A title attribute that a sub-entry leaves out falls back to its default, so no title
+ * styling carries over between sub-entries that share a recycled cell.
  */
 package com.britevik.buyers.rubik.block.imagetext.topbottom
 
@@ -22,6 +23,9 @@
 import com.britevik.widget.common.fragment.BaseCacheViewFragment
 import com.britevik.widget.common.router.Router
 
+// Title text size for a sub-entry whose font is missing or unparsable.
+private const val DEFAULT_TITLE_TEXT_SIZE = 13f
+
 class WidgetImageTextTBSubListAdapter(
     private val fragment: BaseCacheViewFragment,
     private val data: WidgetImageTextTBNavAdapterData,
@@ -33,42 +37,7 @@
     ) {
 
     override fun convert(helper: BaseViewHolder, item: WidgetImageTextTBNavSubDefaultData) {
-        // The title shows only when the block enables subcategory titles and this sub-entry has
-        // title content. Both other paths hide it.
-        if (data.adapterData?.showSubcategoryTitle == true) {
-            if (!TextUtils.isEmpty(item.subTitleObj?.content)) {
-                helper.setVisible(R.id.tv_image_text_title, true)
-                item.subTitleObj?.apply {
-                    helper.setText(R.id.tv_image_text_title, content)
-                    if (!TextUtils.isEmpty(alignment)) {
-                        helper.getView<TextView>(R.id.tv_image_text_title).gravity =
-                            data.convertAlign(alignment)
-                    }
-                    // Without a color the title is reset to color_222222, so a recycled cell does
-                    // not keep the previous item's color.
-                    if (!TextUtils.isEmpty(color)) {
-                        helper.setTextColor(R.id.tv_image_text_title, textColor)
-                    } else {
-                        helper.setTextColor(
-                            R.id.tv_image_text_title,
-                            ContextCompat.getColor(mContext, R.color.color_222222)
-                        )
-                    }
-
-                    // A missing or unparsable font gives 13, and the title is capped at two lines
-                    // ending in an ellipsis.
-                    helper.getView<TextView>(R.id.tv_image_text_title).textSize =
-                        font?.toFloatOrNull() ?: 13f
-                    helper.getView<TextView>(R.id.tv_image_text_title).maxLines = 2
-                    helper.getView<TextView>(R.id.tv_image_text_title).ellipsize =
-                        TextUtils.TruncateAt.END
-                }
-            } else{
-                helper.setVisible(R.id.tv_image_text_title, false)
-            }
-        } else {
-            helper.setVisible(R.id.tv_image_text_title, false)
-        }
+        bindTitle(helper, item)
 
         val picImageView = helper.getView<ImageView>(R.id.iv_image_text_pic)
         // The color_08000000 resource is set as the picture's foreground drawable, so it is drawn
@@ -97,4 +66,32 @@
             Router.open(mContext, clickedItem?.link)
         }
     }
+
+    private fun bindTitle(helper: BaseViewHolder, item: WidgetImageTextTBNavSubDefaultData) {
+        val title = item.subTitleObj
+        // The title shows only when the block enables subcategory titles and this sub-entry has
+        // title content.
+        val showTitle = data.adapterData?.showSubcategoryTitle == true &&
+            !TextUtils.isEmpty(title?.content)
+        helper.setVisible(R.id.tv_image_text_title, showTitle)
+        if (title == null || !showTitle) {
+            return
+        }
+
+        val titleView = helper.getView<TextView>(R.id.tv_image_text_title)
+        titleView.text = title.content
+        // The title view's tag keeps the gravity from the layout. It is read before any sub-entry's
+        // alignment replaces it, and sub-entries without an alignment go back to it.
+        val layoutGravity = titleView.tag as? Int
+            ?: titleView.gravity.also { titleView.tag = it }
+        titleView.gravity =
+            if (TextUtils.isEmpty(title.alignment)) layoutGravity else data.convertAlign(title.alignment)
+        // Without a color the title is reset to color_222222.
+        val defaultColor = ContextCompat.getColor(mContext, R.color.color_222222)
+        titleView.setTextColor(if (TextUtils.isEmpty(title.color)) defaultColor else title.textColor)
+        // The title is capped at two lines ending in an ellipsis.
+        titleView.textSize = title.font?.toFloatOrNull() ?: DEFAULT_TITLE_TEXT_SIZE
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
 }
